The report screen can hand its text back to the caller, yet it always opens with an empty box, so a caller cannot let the user revise text that was written earlier. Let callers pass an optional string extra named "initial_content", for any report type. Its plain text, without surrounding whitespace, should be in the box when the screen opens, with the cursor at the end. Leaving should ask for confirmation only if the trimmed text differs from that starting text, including when the user has cleared it. Without the extra, everything should behave as it does today.

The screen's header comment says that any report type other than 0 and 1 hands the text back as the activity result. That makes it usable as a general text prompt, but only in one direction. A caller can receive text and has no way to supply text to start from. The closest existing input is preContent, and its comment says it is prepended to the typed text for reportType 1, so the user does not edit it in the box. Revising a short text therefore means typing it again.

Filling the box is the easy half. The harder half is the exit check. Today isNeedExitPrompt trims the content and returns true whenever content.length() > 0. That is a fair test for unsaved work only because the box always starts empty. Once it can start with text, "non-empty" and "changed" stop meaning the same thing, and the check has to follow the second meaning.

Take a caller that passes "hello". Under the present code the extra is ignored and the box starts empty. If I only filled the box and kept the current condition, the untouched text would have length 5, the method would return true, and the user would be asked to confirm discarding something they never typed. With the comparison against initialContent, "hello" equals "hello", the method returns false, and the screen can close without a question.

The opposite case matters as well. If the user clears "hello" completely, the trimmed content is "" and its length is 0, so the present condition would let the screen go silently. Clearing the text is still a change the user made, and comparing "" with "hello" gives a difference, so the prompt appears. I want both directions to come from one rule instead of an extra branch for each.

When no extra is passed, initialContent stays at its field default, the empty string. Typing "abc" then differs from "" and prompts, as it does now. Typing three spaces trims to "" and does not prompt, also as now. For an empty starting value, !content.equals(initialContent) gives the same answer as content.length() > 0 for every string, so this replaces the condition without needing a separate mode for callers that do not use the extra.

I trim the extra when I read it, not only when comparing. The check already looks at trimmed text, so keeping an untrimmed starting value would make " hello " differ from itself the moment the screen opens. Trimming once keeps the stored value and the compared value in the same form, at the small cost that the user sees "hello" without the outer spaces. An extra holding only whitespace trims to "" and leaves the box alone, just like a missing one.

The text goes in right after the hint is set, which is after the text watcher is attached to the box. That order is deliberate: the remaining-character counter is probably driven by that watcher, so a long starting text gets counted from the beginning without a second calculation. I place the cursor using the length of what the box actually holds, not the length of the extra, so that a length filter in the layout could not push the selection out of range. If such a filter did shorten the text, the untouched box would differ from initialContent and prompt, so the layout is still worth checking for one.

I considered reusing "pre_content", since it is already a string extra, but its prefix role for user reports would conflict with showing it for editing. I also considered naming the new extra "content", and decided a distinct name is safer because it cannot collide with something a caller might already send under that short key. LoveDetailActivity and ShowDetailActivity both build an intent for this screen; they probably do not set "initial_content", so they keep an empty start. I see no reason to limit the extra to one report type, because filling the box means the same thing for all of them.

There are two limits to be aware of. The extra is set as plain text, so expression names inside it probably appear as names and not as pictures; that is why the feature is described as plain text. If the activity is recreated, the extra is read again from the same intent, and the platform's own view state probably restores the user's edited text afterwards, which leaves the comparison pointing at the right starting value.

Three comments describe the old rule and would become false: the header, the note at the top of the back key handler, and the one on isNeedExitPrompt. They need to speak of text that differs from the starting text. A test should pin the return value for an untouched "hello", a cleared "hello", " hello " passed with outer spaces and left alone, and both "abc" and blank input with no extra. It should also confirm that the cursor sits at position 5 when "hello" is supplied.

@@ -3,8 +3,10 @@
  * expression panel, then sends or returns it. The "reportType" extra picks the path: 0 posts a
  * JSON review for a medium or comment over HTTP, 1 sends a user report through UserDao, and any
  * other value hands the text back as the activity result. Both network paths end in
- * transactionFinished, which shows a success toast and closes the screen. Leaving by the back key
- * or the left title button asks for confirmation while the trimmed text is non-empty.
+ * transactionFinished, which shows a success toast and closes the screen. The optional
+ * "initial_content" extra fills the edit box when the screen opens, for any report type. Leaving
+ * by the back key or the left title button asks for confirmation while the trimmed text differs
+ * from that starting text, which is empty when the extra is absent.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -74,6 +76,13 @@
 	 * branch turns into an empty prefix.
 	 */
 	private String preContent = "";
+	
+	/**
+	 * Trimmed text the edit box starts with, taken from the optional "initial_content" extra. It
+	 * stays empty when the extra is absent and is never null, so isNeedExitPrompt can compare the
+	 * current text with it directly.
+	 */
+	private String initialContent = "";
 	
 	/**
 	 * Created in initView before switchExpSoft runs, because switchExpSoft posts runExp on it when
@@ -156,6 +165,8 @@
 			}
 		});
 		reportControl.setHint(R.string.report_hint);
+		// Called after the text watcher is attached, so the watcher also sees the starting text.
+		showInitialContent();
 		handler = new Handler();
         reportControl.setOnTouchListener(touchListener);
 		// Pressing the IME Done action clicks the title's right button, so it follows the same
@@ -227,7 +238,8 @@
     	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// While a request is in flight, back only clears the sending flag and stays on the screen;
-		// otherwise non-empty text opens the discard prompt instead of closing.
+		// otherwise text that differs from the starting text opens the discard prompt instead of
+		// closing.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (bSendingRequest) {
 				bSendingRequest = false;
@@ -462,12 +474,32 @@
     };
 
     /**
-     * Whitespace-only text counts as empty, so it never triggers the discard prompt.
+     * Puts the optional "initial_content" extra into the edit box with the cursor at its end. The
+     * extra is trimmed first because isNeedExitPrompt compares trimmed text: " hi " is shown as
+     * "hi". A missing or blank extra leaves the box as it is.
+     */
+    private void showInitialContent(){
+        String extraContent = getIntent().getStringExtra("initial_content");
+        
+        if (extraContent == null) {
+            return;
+        }
+        initialContent = extraContent.trim();
+        if (initialContent.length() > 0) {
+            reportControl.setText(initialContent);
+            reportControl.setSelection(reportControl.getText().length());
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from the starting text, so clearing a prefilled box also
+     * triggers the discard prompt. Without a starting text, whitespace-only text counts as empty
+     * and never triggers it.
      */
     private boolean isNeedExitPrompt(){
         String content = reportControl.getText().toString().trim();
         
-        if (content.length() > 0) {
+        if (!content.equals(initialContent)) {
             return true;
         }
         else{
